The path-building code for the two-adjust zigzag shape spells out the same S-shaped curve twice, once for the top and once for the bottom. It uses numbered locals such as yAdj2 and xAdj10, plus locals called width and height that hold neither the shape's width nor its height. Nothing keeps the two curves alike, so a correction to one can easily miss the other. Please restructure this so the curve's form is stated in one place and the remaining names say what they hold. The resulting path must stay exactly the same for every size and adjust value.

The path consists of two open cubic curves with the same form. Each starts and ends on one y value. The first control point drops below that y by controlOffset, and the second rises above it by the same amount. The present code says this as a single fact only in a comment. It works out yAdj2 and yAdj3 for the top curve, yAdj4 and yAdj5 for the bottom one, then does the same horizontally with xAdj4 and xAdj5 against xAdj7 and xAdj10, and finally writes out two matching moveTo and cubicBezTo sequences.

The numbering makes this hard to check. To see that the bottom curve bends the same way as the top, I have to notice that yAdj3 pairs with yAdj5 and yAdj2 with yAdj4, and that each cubicBezTo takes the higher-numbered y first. Swapping one pair by mistake still compiles and simply turns one of the curves upside down.

Two other names are worse than unhelpful. The local called height is the size's height minus waveHeight, which is the y of the bottom curve's ends. The local called width is just rightShift, which is the x where the bottom curve starts. Anyone who reads the moveTo call with width and height as its arguments would reasonably expect the bottom right corner of the shape, and that is not where the pen goes.

I want one private method that adds a single curve to a path, given its start x, end x, baseline y, controlStep and controlOffset. The path builder then works out where each curve sits and calls that method twice. The rule about which control point goes below and which goes above exists once, so the two curves cannot drift apart. The bottom ends become bottomLeftX and bottomY, which sit naturally beside the existing bottomRightX.

Just renaming the numbered locals would be a smaller step, but it leaves the duplicated formulas and the risk that comes with them. A loop over two sets of coordinates would remove the repetition too, yet it would need arrays whose positions carry meaning, which brings back the trouble with the numbers. A method with named parameters reads better at both call sites.

I considered letting the method derive the step from its own start and end. The existing comment says both curves span the same distance and share one controlStep, and the current arithmetic computes it once from leftShift and topRightX. Passing it in keeps that fact visible and leaves the operations and their order untouched. Since the output has to be identical, I would rather not have to argue about the last bit of a double.

For the vertical side, take a height of 100 with adj1 at 12500. waveHeight is 12.5 and controlOffset is about 41.67. Today yAdj3 comes to about 54.17 and yAdj2 to about -29.17, while the bottom ends lie at 87.5 with controls at about 129.17 and 45.83. Under the new code the first call receives a baseline of 12.5 and the second 87.5, and adding and subtracting the same offset yields the same four control values in the same order.

For the horizontal side, take a width of 100 with adj2 at 10000. The comment gives a span of 80 and a controlStep of about 26.67. The bottom curve starts at 20 and ends at 100, so xAdj7 is about 46.67 and xAdj10, halfway from there to the end, is about 73.33. The shared method gets 20, 100 and the same step, and it reaches 46.67 and 73.33 by the same two calls, addThenSubtract and then addThenDivide.

The order of calls on the path matters as much as the numbers. Each curve is currently preceded by resetAdjustValues and then moveTo, which is probably what makes them separate subpaths. The method therefore has to make that reset call itself, ahead of its moveTo, and the top curve has to be added before the bottom one. When adj1 is 0 the offset is 0 as well, so both control points fall on the baseline and each curve becomes a flat line, exactly as now. No special case is needed.

There are also two addThenSubtract calls, one using off and one using shift, whose results are dropped. They have nothing to do with how a curve is described, so I leave them where they are. The horizontal comment does need attention, because the part explaining where the control points fall belongs with the code that places them. I move that explanation to the new method and keep the span and the example next to controlStep. A short remark in the file header points to the shared method.

A test should pin the points of both curves for a 100 by 100 size with adj1 at 12500 and adj2 at 0, 10000 and -10000, since the sign decides which end of each curve is shortened. It should also check that the first control point of each curve lies below its baseline and the second above, and that the top curve comes first. How easily the points can be read back from an ArcPath still has to be checked. With exact comparison of doubles, such a test would hold equally for the present code and the restructured code, which is the property that matters here.

@@ -3,6 +3,8 @@
  * subpaths of one ArcPath. adj1 sets how far each curve's ends sit in from its edge and how far
  * its control points swing. adj2 slides the curves sideways in opposite directions by shortening
  * one end of each. copy and deepCopy carry both adjust values into a fresh instance.
+ * Both curves have the same S shape, which is described once in appendWaveCurve; getPathList only
+ * decides where each curve sits.
  */
 package com.belvovio.redaction.internal.c.a.s.internal.geometry;
 
@@ -41,11 +43,7 @@
         // at 54.17 and -29.17, and the bottom curve at 87.5.
         double waveHeight = mulDiv(getContext().getSize().getHeight(), adj1, 100000.0);
         double controlOffset = mulDiv(waveHeight, 10.0, 3.0);
-        double yAdj2 = addThenSubtract(waveHeight, 0.0, controlOffset);
-        double yAdj3 = addThenSubtract(waveHeight, controlOffset, 0.0);
-        double height = addThenSubtract(getContext().getSize().getHeight(), 0.0, waveHeight);
-        double yAdj4 = addThenSubtract(height, 0.0, controlOffset);
-        double yAdj5 = addThenSubtract(height, controlOffset, 0.0);
+        double bottomY = addThenSubtract(getContext().getSize().getHeight(), 0.0, waveHeight);
 
         double shift = mulDiv(getContext().getSize().getWidth(), adj2, 100000.0);
         double doubleShift = mulDiv(getContext().getSize().getWidth(), adj2, 50000.0);
@@ -58,27 +56,17 @@
         double rightShift = selectIfPositive(doubleShift, doubleShift, 0.0);
         double topRightX = addThenSubtract(getContext().getSize().getWidth(), 0.0, rightShift);
         // Both curves span w - |doubleShift|, so one controlStep of a third of that span serves
-        // both. The first control point sits a third of the way along, and the second halfway from
-        // it to the end. Example: w = 100 with adj2 = 10000 gives span 80 and controlStep about
-        // 26.67.
+        // both. Example: w = 100 with adj2 = 10000 gives span 80 and controlStep about 26.67.
         double controlStep = addThenDivide(leftShift, topRightX, 3.0);
-        double xAdj4 = addThenSubtract(topLeftX, controlStep, 0.0);
-        double xAdj5 = addThenDivide(xAdj4, topRightX, 2.0);
-        double width = addThenSubtract(0.0, rightShift, 0.0);
+        double bottomLeftX = addThenSubtract(0.0, rightShift, 0.0);
         double bottomRightX = addThenSubtract(getContext().getSize().getWidth(), leftShift, 0.0);
-        double xAdj7 = addThenSubtract(width, controlStep, 0.0);
-        double xAdj10 = addThenDivide(xAdj7, bottomRightX, 2.0);
         addThenSubtract(getContext().getSize().getWidth(), 0.0, off);
 
         addThenSubtract(getContext().getSize().getWidth() / 2.0, shift, 0.0);
 
         ArcPath shape = new ArcPath(getContext().getSize().getWidth(), getContext().getSize().getHeight(), 0, false, true);
-        shape.resetAdjustValues();
-        shape.moveTo(topLeftX, waveHeight);
-        shape.cubicBezTo(new PointD(xAdj4, yAdj3), new PointD(xAdj5, yAdj2), new PointD(topRightX, waveHeight));
-        shape.resetAdjustValues();
-        shape.moveTo(width, height);
-        shape.cubicBezTo(new PointD(xAdj7, yAdj5), new PointD(xAdj10, yAdj4), new PointD(bottomRightX, height));
+        appendWaveCurve(shape, topLeftX, topRightX, waveHeight, controlStep, controlOffset);
+        appendWaveCurve(shape, bottomLeftX, bottomRightX, bottomY, controlStep, controlOffset);
 
         return shape;
     }
@@ -95,4 +83,32 @@
         return copy();
     }
 
+    /**
+     * Adds one open S-shaped curve to the path as a subpath of its own.
+     * <p>
+     * Both ends lie on the baseline. The first control point sits controlStep in from the start
+     * and below the baseline, the second halfway from the first to the end and above the baseline.
+     *
+     * @param path          path that receives the curve
+     * @param startX        x of the left end
+     * @param endX          x of the right end
+     * @param baselineY     y of both ends
+     * @param controlStep   distance from the left end to the first control point, a third of the span
+     * @param controlOffset vertical distance of each control point from the baseline
+     */
+    private void appendWaveCurve(ArcPath path, double startX, double endX, double baselineY,
+                                 double controlStep, double controlOffset) {
+        double firstControlX = addThenSubtract(startX, controlStep, 0.0);
+        double secondControlX = addThenDivide(firstControlX, endX, 2.0);
+        double lowerControlY = addThenSubtract(baselineY, controlOffset, 0.0);
+        double upperControlY = addThenSubtract(baselineY, 0.0, controlOffset);
+
+        path.resetAdjustValues();
+        path.moveTo(startX, baselineY);
+        path.cubicBezTo(
+                new PointD(firstControlX, lowerControlY),
+                new PointD(secondControlX, upperControlY),
+                new PointD(endX, baselineY));
+    }
+
 }
